Building the pickup week in ServiceCenter mixes two jobs in one loop: it creates the seven dates and also tracks which one is the start, using a -1 marker that gets patched after the loop. The rule "first selectable date, else today" is hard to read and easy to break. Generating the dates and choosing the start should be separate, with the resulting dates, start index and selection unchanged.

Today the constructor ends by calling `setAvailableDates` with the `working_days` number. That method decodes the working days and fills `availableDates` with today and the following days, `DAYS_SHOWN` in total, each marked selectable when its week day is a working day. Inside the same loop it also keeps `startIndex` at -1 until the first selectable date appears. After the loop it replaces a leftover -1 with 0, then picks `startFromDate` and sets its `isSelected`. So the start-date rule is spread over three spots: the sentinel initialisation, the check inside the loop, and the fallback after it. Anyone reading or changing the week generation has to step around the selection logic, and the other way round.

I want two small methods. One is a static builder that only produces the list of `CenterDates` from the working-days number. It knows nothing about `startIndex`. The other picks the start. It begins with `startIndex = 0` as the default and scans for the first selectable date, breaking at the first hit. The default of 0 replaces the -1 sentinel and the separate fallback branch, so the "no working day" case is no longer a special patch. The constructor assigns the builder's result to `availableDates` and then calls the selector. I considered keeping a single method and only swapping the sentinel for a boolean flag. That still leaves the two concerns tangled, so I'm not doing it.

Behaviour must stay exactly as it is, because `PickupFragment` reads `availableDates` and checks `startIndex != 0`, and `ServiceActivity` relies on `startFromDate.isSelected`. The builder still calls `Utils.initDays()` before decoding. It still clones one `Calendar.getInstance()` per date, so every date keeps today's time of day and month rollover still comes from `Calendar.add`. The selector uses the same `availableDates.get(startIndex)` to set `startFromDate`, so the invariant holds: `startFromDate` is the element at `startIndex` and is the only selected date. The existing comments about cloning and rollover move into the builder. The comments about the first selectable day and the non-selectable fallback move into the selector and are reworded to match the default-zero form.

Two examples. Say the working days are Monday to Friday and today is Saturday. The list runs Saturday through Friday, with Saturday and Sunday not selectable. The old loop sets `startIndex` to 2 at Monday, and the new scan also stops at index 2, so `startFromDate` is Monday in both. Now say `working_days` decodes to no days at all. The old code leaves -1, then sets 0. The new code keeps its initial 0 because the scan finds nothing. Either way today is the start, even though it is not selectable.

A test should build a center from JSON with a few `working_days` values and check four things. The list should always have seven dates. `startIndex` should point at the first selectable date, or at 0 when none is selectable. `startFromDate` should be the same object as `availableDates.get(startIndex)`. Exactly one date should have `isSelected` set.

@@ -77,36 +77,45 @@
             reviews.add(new Review(list.getJSONObject(i)));
         }
 
-        setAvailableDates(json.getInt("working_days"));
+        availableDates = buildAvailableDates(json.getInt("working_days"));
+        selectStartDate();
     }
 
     /**
-     * The first selectable date becomes the selected start date; with none, the first date is.
+     * Today and the following days, each selectable when the center works on that week day.
      */
-    private void setAvailableDates(int workingDays) {
+    private static ArrayList<CenterDates> buildAvailableDates(int workingDays) {
         Utils.initDays();
         List<Integer> days = Utils.decodeWorkingDays(workingDays);
-        availableDates = new ArrayList<>();
+        ArrayList<CenterDates> dates = new ArrayList<>();
         Calendar today = Calendar.getInstance();
-        startIndex = -1;
         for (int i = 0; i < DAYS_SHOWN; i++) {
             // Each date is a clone, so adding days never moves today, and every date keeps today's
             // time of day.
             Calendar date = (Calendar) today.clone();
             // Calendar.add rolls over months and years, so 30 June plus 3 days gives 3 July.
             date.add(Calendar.DATE, i);
-            CenterDates centerDate = new CenterDates(date,
-                    days.contains(Utils.daysMap.get(date.get(Calendar.DAY_OF_WEEK))));
-            // Only the first selectable day is taken: if today is not a working day and tomorrow
-            // is, startIndex becomes 1.
-            if (startIndex == -1 && centerDate.isSelectable)
+            dates.add(new CenterDates(date,
+                    days.contains(Utils.daysMap.get(date.get(Calendar.DAY_OF_WEEK)))));
+        }
+        return dates;
+    }
+
+    /**
+     * The first selectable date becomes the selected start date; with none, the first date is.
+     */
+    private void selectStartDate() {
+        // When no day in the week is a working day, today at index 0 stays the start even though
+        // it is not selectable.
+        startIndex = 0;
+        // Only the first selectable day is taken: if today is not a working day and tomorrow
+        // is, startIndex becomes 1.
+        for (int i = 0; i < availableDates.size(); i++) {
+            if (availableDates.get(i).isSelectable) {
                 startIndex = i;
-            availableDates.add(centerDate);
+                break;
+            }
         }
-        // When no day in the week is a working day, today at index 0 becomes the start even though
-        // it is not selectable.
-        if (startIndex == -1)
-            startIndex = 0;
         startFromDate = availableDates.get(startIndex);
         startFromDate.isSelected = true;
     }
